A marker overlay can hold many positions, but its list can only be replaced as a whole. A caller who wants to add, shift or drop one position must rebuild the list, and the obvious shortcut of editing the list the marker returns goes wrong: an attached map delegate is never told, or the list turns out to be read-only. Let callers append one or several positions, move one and remove one directly on the marker, with an attached delegate updated each time. Lists passed in or handed out earlier must stay untouched, and replacing the whole list must work as it does today.

The overlay keeps its positions in the public markers field, and the only way to change them that reaches the map is setMarkers. That method stores the value and then, as the class comment says of every setter, forwards it when getDelegate() is non-null. Nothing works at the level of one position, so a caller with ten destinations who wants to drop the fourth has to fetch the list, copy it, edit the copy and set it again. The steps are easy to get wrong, and the class could take care of them.

The tempting shortcut is getMarkers().add(...). getMarkers returns the field itself, so on a marker fresh from its constructor the call succeeds, because the constructor stores a mutable copy. The delegate hears nothing, though: forwarding happens only in a setter, and no setter has run. The marker now holds a position that an attached delegate was never given, and the two disagree until somebody happens to set the whole list.

After setMarkers the same shortcut can fail in another way. That method keeps the caller's list as is, and callers do build lists with Kotlin's collection helpers, which often return read-only ones. Whether getMarkers().add(...) works therefore depends on which path supplied the list last, and nothing in the type List<LatLng2> tells the caller.

Take a marker constructed with positions A and B and attached to a delegate. Today getMarkers().add(C) leaves the field at A, B, C while the delegate still has A, B. With addMarker(C) the class copies A, B, appends C and passes the new list to setMarkers, so the field and the delegate both receive A, B, C. If the marker was instead given CollectionsKt.listOf(A) through setMarkers, getMarkers().add(B) throws UnsupportedOperationException, whereas addMarker(B) yields A, B, since the copy is mutable whatever the source was.

I want all the position operations to end in setMarkers rather than touch the delegate themselves. Storing first and forwarding second is the rule of this class, and it also covers the detached case: with no delegate, the field simply keeps the new value. A second route to the delegate would have to repeat the null check and could drift away from the setter over time.

The main alternative is to edit the stored list in place and then forward it. That breaks on read-only lists, and it would reach into a list that setMarkers took from its caller, who may still be using it. It would also change lists already handed out: the symbol marker, for one, takes its positions from getMarkers(), and those would shift without warning. A delegate that compares the incoming list with the one it holds might see the same object and conclude that nothing happened. Copying for each operation avoids all of this, at a cost that is linear in the number of positions and small beside redrawing them.

I also considered making setMarkers copy its argument, so that the field is always mutable and private to the marker. That would tidy up the difference from the constructors, but it changes what getMarkers() returns after a set, and a caller may rely on getting its own list back. The new operations don't need it, so setMarkers keeps its behaviour and only gains a comment that points to them.

Moving and removing address a position by its index in getMarkers(). Removing by value would read nicely, but it depends on how LatLng2 defines equality, which would still have to be checked, and it is ambiguous when two markers share the same coordinates. An index is exact. Because the remaining positions close up after a removal, later indices drop by one, and the comment on removeMarkerAt should say so. That method also returns the position it took out, as List.remove(int) does, which saves the caller a lookup.

A bad index needs no check of its own. With two positions, moveMarker(2, C) makes the mutable copy throw IndexOutOfBoundsException from set, before setMarkers is reached, so neither the field nor the delegate sees a half-finished change. The same holds for removeMarkerAt(2). I document the exception because callers can now trigger it through this class.

Appending several positions deserves its own method, since calling addMarker in a loop would send the delegate a complete list for every element. addMarkers builds the result once and forwards it once, and addMarker can hand it a one-element list. For an empty argument I return early: there is nothing to show, and a redundant update would only cause work. Passing the marker's own list also behaves, because the elements go into a separate copy, so A, B becomes A, B, A, B.

Removing the only position sends an empty list to the delegate. That is already possible today by setting an empty list, so it is no new state, but it probably becomes more common, and how each map delegate treats it should be checked. The delegate interface itself can stay as it is, since a delegate only ever receives complete lists.

Tests should attach a fake delegate and check that each operation leaves the marker and the fake with the same positions in the same order, and that addMarkers with three positions causes exactly one setMarkers call while an empty list causes none. They should start once from a constructed marker and once from a read-only list set through setMarkers. It is also worth pinning that a list fetched before an operation keeps its contents, that an invalid index throws and changes nothing, and that a detached marker still remembers the result.

@@ -3,6 +3,10 @@
  * onto an attached delegate. Each setter first stores the value in its public field, then forwards
  * it when getDelegate() is non-null. The fields therefore keep the last values even while no
  * delegate is attached. Getters read only the local fields, never the delegate.
+ *
+ * Single positions can be added, moved and removed. Each of these operations edits a copy of the
+ * current list and hands it to setMarkers, so the result is stored and forwarded like any other
+ * change, and a list that was passed in or handed out earlier is never modified.
  */
 package map.overlay2;
 
@@ -27,6 +31,10 @@
 	 * Starts as Anchor.ANCHOR_BOTTOM, while rotation stays null until setRotation is called.
 	 */
 	public Anchor anchor = Anchor.ANCHOR_BOTTOM;
+	/**
+	 * May be read-only, because setMarkers keeps whatever list it is given. Edits made directly to
+	 * this list do not reach the delegate.
+	 */
 	public List<LatLng2> markers;
 	public Float rotation;
 	
@@ -46,8 +54,29 @@
 		this.icon = icon;
 		// The constructors copy the given positions into a new mutable list, so later changes to
 		// the caller's list are not seen here. setMarkers, by contrast, stores the list it is
-		// given as is.
+		// given as is. The methods for single positions replace the list with an edited copy.
 		this.markers = CollectionsKt.toMutableList(markers);
+	}
+	
+	/**
+	 * Appends one position after the existing ones.
+	 */
+	public void addMarker(LatLng2 position) {
+		addMarkers(CollectionsKt.listOf(position));
+	}
+	
+	/**
+	 * Appends the given positions in order, updating the delegate only once. An empty list changes
+	 * nothing and is not forwarded.
+	 */
+	public void addMarkers(List<LatLng2> positions) {
+		if(positions.isEmpty()) {
+			return;
+		}
+		
+		List<LatLng2> updated = CollectionsKt.toMutableList(markers);
+		updated.addAll(positions);
+		setMarkers(updated);
 	}
 	
 	@Override public Anchor getAnchor() {
@@ -58,12 +87,40 @@
 		return icon;
 	}
 	
+	/**
+	 * Returns the stored list itself. To change single positions, use addMarker, addMarkers,
+	 * moveMarker or removeMarkerAt instead of editing it, so that the delegate is updated too.
+	 */
 	@Override public List<LatLng2> getMarkers() {
 		return markers;
 	}
 	
 	@Override public Float getRotation() {
 		return rotation;
+	}
+	
+	/**
+	 * Replaces the position at the given index of getMarkers() and keeps all others.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such index; nothing is changed then
+	 */
+	public void moveMarker(int index, LatLng2 position) {
+		List<LatLng2> updated = CollectionsKt.toMutableList(markers);
+		updated.set(index, position);
+		setMarkers(updated);
+	}
+	
+	/**
+	 * Removes the position at the given index of getMarkers() and returns it. The positions after
+	 * it move down by one index.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such index; nothing is changed then
+	 */
+	public LatLng2 removeMarkerAt(int index) {
+		List<LatLng2> updated = CollectionsKt.toMutableList(markers);
+		LatLng2 removed = updated.remove(index);
+		setMarkers(updated);
+		return removed;
 	}
 	
 	@Override public void setAnchor(Anchor value) {
@@ -84,6 +141,10 @@
 		}
 	}
 	
+	/**
+	 * Replaces all positions at once. The list is kept as is, not copied; the methods for single
+	 * positions never modify it.
+	 */
 	@Override public void setMarkers(List<LatLng2> value) {
 		markers = value;
 
